Writing a bitmap to a JPEG file currently offers only full quality or a fixed ceiling of about 100 kB. Callers that can accept a larger file, or need a smaller one, should be able to choose the ceiling themselves, while existing calls keep today's result.

compressBmpToFile makes a first pass at quality 100 and, unless isExactQuality is set, keeps recompressing at falling quality while the result is over 100 kB. That 100 is a literal inside the loop condition, so a caller has two choices: no ceiling at all, or this one. The two needs already meet in the program: the head photo crop screen passes the state of a checkbox as isExactQuality, and another screen always passes false. Neither can ask for something in between, such as a sharper photo that still has a bounded size.

I want the ceiling to be an argument, in kB because the loop already counts in that unit. A fourth parameter on a second form of the method does this, and the three-argument form hands over 100. Changing the existing signature would break every present call, and a mutable static setting would let one screen's choice leak into another's. I keep isExactQuality in the new form so that a caller with a checkbox can pass both values in one call; when it is true the ceiling is not consulted, and the parameter description has to say so.

Take a bitmap that encodes to 184,320 bytes at quality 100, which is 180 kB. Today 180 > 100 holds, so the loop starts and quality begins to fall. With a ceiling of 200, 180 > 200 is false and the first pass is written as it is. With 100, the comparison is the same as now. The division still rounds down, so a ceiling of 100 lets through up to 103,423 bytes and one of 200 up to 205,823.

The ceiling remains a target, not a guarantee: the qualities tried end at 10, so a very small or zero value simply gives the lowest quality unless the image is tiny. I leave such values unchecked because the loop ends anyway. The comments that state 100 kB as the rule must now speak of the given limit. A test should pin down that the three-argument call and an explicit 100 write identical bytes, that a ceiling above the first pass's size keeps quality 100, and that isExactQuality ignores the ceiling.

@@ -90,17 +90,29 @@
      * @param isExactQuality 是否保持画质，否则压缩体积
      */
     public static void compressBmpToFile(Bitmap _bitmap, File _file, boolean isExactQuality) {
+        compressBmpToFile(_bitmap, _file, isExactQuality, 100);
+    }
+
+    /**
+     * 将图片压缩后写入文件，可指定体积上限
+     *
+     * @param _bitmap
+     * @param _file
+     * @param isExactQuality 是否保持画质，为true时忽略maxSizeKb
+     * @param maxSizeKb 体积上限(kb)，画质降到10仍超出时按10写入
+     */
+    public static void compressBmpToFile(Bitmap _bitmap, File _file, boolean isExactQuality, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
 
         if (!isExactQuality) {
-            // First pass at quality 100; the loop below runs only while the result is over 100 kB.
+            // First pass at quality 100; the loop below runs only while the result is over maxSizeKb.
             _bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-            // Sizes count whole kB rounded down, so up to 103,423 bytes passes. Qualities tried
-            // are 100, 100, 90 and so on down to 10, then the loop stops even if the result is
-            // still too big.
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // Sizes count whole kB rounded down, so a limit of 100 passes up to 103,423 bytes.
+            // Qualities tried are 100, 100, 90 and so on down to 10, then the loop stops even if
+            // the result is still too big.
+            while (baos.toByteArray().length / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 _bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;// 每次都减少10
